Each time the recents loader finishes with no items, the fragment inflates the empty-state layout again, builds new button listeners, and swaps the views in the empty container. This happens even when that container already shows exactly that layout. Pull-to-refresh and every return to online repeat this, so an empty account pays for inflation and a relayout on each reload. Only rebuild the empty state when it would actually look different.

Today inflateEmptyRecentsView runs on every load result with zero items. It looks up android.R.id.empty and, when that view is an SbSwipeRefreshLayout, picks one of three layouts: fragment_recents_empty when online with a class/interest folder, fragment_recents_empty_add when online without one, and fragment_recents_empty_offline when offline. It then inflates the chosen layout, attaches fresh click listeners to the two buttons where they exist, calls removeAllViews and addView. Loader 0 is restarted on every pull-to-refresh while online and on every network change to online while the fragment is resumed. So a user with nothing recent pays for a full inflation and a view swap on every reload, even though the result looks identical each time.

I want to remember which empty view was last filled and with which layout id, and return early when both still match. A repeated empty result then leaves the children already in the container untouched. Comparing the layout id covers a network change or a different folder state, because either produces a different id and forces a rebuild. Comparing the view instance covers the view being recreated, for example after rotation with the retained instance, because the new hierarchy has a new empty view. A content-equality check on the loaded data would not help, because an empty result is already known to be empty. Caching the inflated view across hierarchies would be worse, because its parent would belong to a destroyed view tree. A non-empty load in between does not invalidate the memo: onLoadFinished only touches content and the adapter, so the empty container probably keeps its children while the list is shown.

For this to work, the network state must be read only once per call. Otherwise the id I compare and the layout I inflate could differ if connectivity flips in between. So I compute the layout id up front and let the existing branches test that id instead of calling NetworkReceiver.isOnline() and reading hasClsIntstFldr a second time. The null and type check on the empty view becomes an early return. The inner instanceof checks then always pass, and I leave them as they are to keep the surrounding code unchanged.

The fragment is retained, so keeping a reference to the empty view would hold the destroyed hierarchy, and through it the old activity, across configuration changes. onDestroyView therefore clears that reference. The initial state of a null view and a 0 id never matches a real empty view, so the first empty result always inflates. I also amend the method comment that says children are always removed and re-added.

Consider three empty results in a row while online with a folder. Today that means three inflations of fragment_recents_empty, six new listeners, and three removeAllViews/addView pairs. With the memo, the first result inflates and the other two return right after the comparison. If the device then goes offline and the view is recreated, the id becomes fragment_recents_empty_offline and the view instance differs, so the offline message is inflated as before. A test should check that two consecutive empty deliveries leave the same child instance in the empty container, and that a change of layout id or a new view hierarchy still replaces it.

@@ -87,6 +87,13 @@
    */
   private LayoutInflater inflater;
   /**
+   * The empty view that inflateEmptyRecentsView last filled and the layout it put there. A repeated
+   * empty result for the same view and layout leaves the existing children in place. onDestroyView
+   * clears the view reference so the retained fragment does not hold on to a destroyed hierarchy.
+   */
+  private View populatedEmptyView;
+  private int populatedEmptyLayoutId;
+  /**
    * Formatted into the welcome and expiring messages. It stays empty unless the VIP block reads
    * PCP_EXPIRIATION_DATE.
    */
@@ -439,6 +446,8 @@
     // an AppCompatActivity.
     getActivity().setProgressBarIndeterminateVisibility(false);
     ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    // The remembered empty view belongs to the hierarchy that is now gone.
+    populatedEmptyView = null;
   }
 
   /**
@@ -447,14 +456,33 @@
    */
   private void inflateEmptyRecentsView() {
     // Acts only when the empty view is an SbSwipeRefreshLayout. It removes that view's children
-    // before adding the new layout, so repeated empty results do not stack layouts. Online with a
+    // before adding the new layout, so repeated empty results do not stack layouts. If the same
+    // empty view already holds the layout chosen now, it is left as it is, so reloads that keep
+    // returning nothing do not inflate and re-add it each time. Online with a
     // folder, the buttons lead to library search and deck creation. Online without a folder, they
     // lead to adding a class or an interest. Offline, a message is shown with no buttons.
     View emptyView = view.findViewById(android.R.id.empty);
-
-    // If the phone is online, pick the view by whether it has a class/interests folder.
+    if (!(emptyView instanceof SbSwipeRefreshLayout)) {
+      return;
+    }
+
+    // If the phone is online, pick the view by whether it has a class/interests folder. The network
+    // state is read once so the layout compared below is the one that gets inflated.
+    int layoutId;
     if (NetworkReceiver.isOnline()) {
-      if (hasClsIntstFldr) {
+      layoutId = hasClsIntstFldr ? R.layout.fragment_recents_empty
+          : R.layout.fragment_recents_empty_add;
+    } else {
+      layoutId = R.layout.fragment_recents_empty_offline;
+    }
+    if (emptyView == populatedEmptyView && layoutId == populatedEmptyLayoutId) {
+      return;
+    }
+    populatedEmptyView = emptyView;
+    populatedEmptyLayoutId = layoutId;
+
+    if (layoutId != R.layout.fragment_recents_empty_offline) {
+      if (layoutId == R.layout.fragment_recents_empty) {
         if (emptyView != null && emptyView instanceof SbSwipeRefreshLayout) {
           // Inflating with a null root means the layout's own root layout params are not applied
           // to the swipe layout.
